The nearby-results dialog spells out its eight categories several times over. Each category label is typed once for the generic page and again for its tab title. Each list gets its own field, constructor line and title line, and six near-identical page fields feed an eight-case switch when the page changes. Adding, removing or reordering a category means touching every one of these places in step, and a slip silently mismatches a tab's title, page and posted list. The category order and labels should be declared once. The visible tabs, titles and EventBus posts must stay exactly as they are today.

Today the dialog keeps eight separate list fields, jtlist through jyzlist, and assigns each one in the constructor. It also keeps six separately named PoiFragment fields next to the traffic and education fragments. initMagicIndicator4 builds the pages one line at a time, adds them to fragmentList one line at a time, and then builds the titles one line at a time. Each title is a hard-coded label such as "医院(" followed by the matching list's size. onPageSelected then switches over the page index with eight cases, each naming one fragment field, to decide which list to post as a ZhouBianMessage.

The category order therefore lives in four parallel places: the newInstance calls, the fragmentList adds, the title adds and the switch cases. The six generic labels are written twice, once as the argument to PoiFragment.newInstance and once inside the title string. Nothing ties these places together except the comment on fragmentList that asks a reader to keep index i consistent by hand. The weakness is real even though the current order happens to be consistent. Any new category, or a swap of two, needs about six coordinated changes, and the compiler catches none of the mistakes.

I want the labels declared once, in tab order, as a private constant array, with a second constant marking where the generic pages start. The eight result lists should be held as one list of lists in the same order. The generic pages can then be built in a loop that reads the label and the list at the same index, and the titles in another loop that also reads by index. The page-change handler can look a generic page up by index instead of naming six fields.

The obvious alternative is to drop the typed fields entirely and pull the current list out of fragmentList.get(i). That does not work without casts. TrafficFragment, EducationFragment and PoiFragment probably share no common type that declares getList, and I should not invent one in those classes. Traffic and education really are special: traffic's getList returns only the POIs of the transport type currently chosen there. So I keep mTrafficFragment and mEducationFragment as they are and collapse only the six PoiFragment fields into a single list of PoiFragment. The handler then checks index 0, then index 1, and otherwise reads mPoiFragments at i minus the first generic index. That keeps everything typed, with no instanceof chains.

For the lists, I considered keeping the eight fields and building the list of lists inside initMagicIndicator4. That would leave the constructor and field duplication untouched. Storing Arrays.asList of the eight arguments in the constructor is simpler, and it still only keeps references. The constructor's documented promise that it does not copy the caller's lists stays true, since Arrays.asList wraps the given references. This needs an import of java.util.Arrays. The constructor signature stays exactly the same, so SearchPoiActivity, which passes jtlist, jylist, gwlist, yylist, yhlist, tylist, fjlist, jyzlist and position in that order, compiles and behaves as before. The label array must follow that same parameter order, and it does: 交通, 教育, 购物, 医院, 银行, 体育休闲, 风景名胜, 加油站.

The order of work inside initMagicIndicator4 shifts slightly. The old code created all eight fragments and then added them. The new code adds traffic and education, then creates and adds each generic page in turn. newInstance only builds a fragment and its arguments, probably without side effects, so interleaving creation and adding changes nothing observable. fragmentList still ends up with traffic, education, then the six generic pages in the old order, and the pager adapter sees the same list.

For the titles, the loop produces the label, an opening bracket, the size and a closing bracket, which is exactly the old string format. Take a traffic list of 5 results and a hospital list of 4. The old lines give "交通(5)" at index 0 and "医院(4)" at index 3. The new loop reads TAB_LABELS[0] with tabLists.get(0).size() and TAB_LABELS[3] with tabLists.get(3).size(), giving the same two strings at the same indices. Page index 3 is the generic page created when the loop counter is 3. It receives the label "医院" and yylist, just as mPoiYYFragment did.

For page selection, suppose the dialog opens on "2" and the user swipes to index 3. The old switch takes case 3 and posts mPoiYYFragment.getList(). The new code skips the 0 and 1 branches and reads mPoiFragments.get(3 - 2), which is the second generic fragment created, the hospital one, so the posted list is the same. Swiping back to 0 still posts mTrafficFragment.getList(), which keeps the filtered-by-transport behaviour. The post itself stays untouched.

Edge cases. The old switch silently left list unchanged for an index outside 0 to 7, whereas the new else branch would throw an index error. The pager's page count comes from fragmentList, probably through JiGouPagerAdapter returning its size, so indices outside 0 to 7 cannot be selected, and I accept that. A null argument list still fails in initMagicIndicator4, as before: the old code threw when calling size on it, and the new code throws at the same size call. For the system-recreated copy built with the no-argument constructor, tabLists is null. That copy now fails at the first tabLists.get instead of at jtlist.size(), still inside initMagicIndicator4, so the existing behaviour of that path is not made worse.

Comments have to follow the change. The fragmentList comment refers to "case i in onPageSelected", which no longer exists, so it should point at the label index instead. The comment inside onPageSelected talks about case numbers and needs to describe the index mapping. The comment above the title building and the doc on initMagicIndicator4 remain accurate: traffic, education, then six generic pages, each given a label, its list and the start index.

Nothing else in the file should move. The close button, window sizing, navigator setup, offscreen limit, the order of setCurrentItem before the listener and the listener's own callbacks are outside this refactor. The only names that leave are private fields, and public members such as setOnSearchPoiClicLinstioner and the listener interface stay as they are.

A test should pin the observable contract. Build the dialog with eight lists of distinct sizes and check that the eight titles come out in order with the right counts. Check that each generic page received the label matching its tab. Select each index and check that the ZhouBianMessage posted on EventBus carries that page's getList result, including index 0 yielding the traffic fragment's filtered list.

@@ -33,6 +33,7 @@
 import com.alsavio.wisdom.ui.adapter.JiGouPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -55,8 +56,18 @@
     private ViewPager mViewPager;
     private LinearLayout llClose;
     /**
-     * Pages in tab order. Index i here must match title i in mTitleDataList and case i in
-     * onPageSelected.
+     * Category labels in tab order, matching the order of the constructor's lists. Each title
+     * starts with the label at its index, and pages from FIRST_POI_TAB on are generic PoiFragment
+     * pages that receive the same label.
+     */
+    private static final String[] TAB_LABELS = {"交通", "教育", "购物", "医院", "银行", "体育休闲", "风景名胜", "加油站"};
+    /**
+     * Index of the first generic page. Pages before it are the traffic and education pages.
+     */
+    private static final int FIRST_POI_TAB = 2;
+    /**
+     * Pages in tab order. Index i here must match title i in mTitleDataList and label i in
+     * TAB_LABELS.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -66,14 +77,20 @@
     private List<String> mTitleDataList = new ArrayList<>();
     private TrafficFragment mTrafficFragment;
     private EducationFragment mEducationFragment;
-    private PoiFragment mPoiGWFragment,mPoiYYFragment,mPoiBankFragment,mPoiSportFragment,mPoiFJFragment,mPoiAddYFragment;
+    /**
+     * The generic pages in tab order, starting at tab FIRST_POI_TAB.
+     */
+    private List<PoiFragment> mPoiFragments = new ArrayList<>();
     public OnSearchPoiDialogClicLinstioner mSearchPoiDialogOnClicLinstioner;
 
     /**
      * The list of the most recently selected page, set in onPageSelected just before it is posted.
      */
     private List<SearchPoiModel> list;
-    private List<SearchPoiModel> jtlist,jylist,gwlist,yylist,yhlist,tylist,fjlist,jyzlist;
+    /**
+     * The caller's result lists in tab order, one per entry of TAB_LABELS.
+     */
+    private List<List<SearchPoiModel>> tabLists;
     /**
      * Index of the tab to open on, as a decimal string such as "0". Integer.parseInt reads it when
      * the view is built, so a non-numeric value throws NumberFormatException. Each page fragment
@@ -92,14 +109,7 @@
      * because their sizes are read when the view is created.
      */
     public SearchPoiShowDialog(List<SearchPoiModel> jtlist, List<SearchPoiModel> jylist, List<SearchPoiModel> gwlist, List<SearchPoiModel> yylist, List<SearchPoiModel> yhlist, List<SearchPoiModel> tylist, List<SearchPoiModel> fjlist, List<SearchPoiModel> jyzlist,String position) {
-        this.jtlist = jtlist;
-        this.jylist = jylist;
-        this.gwlist = gwlist;
-        this.yylist = yylist;
-        this.yhlist = yhlist;
-        this.tylist = tylist;
-        this.fjlist = fjlist;
-        this.jyzlist = jyzlist;
+        this.tabLists = Arrays.asList(jtlist, jylist, gwlist, yylist, yhlist, tylist, fjlist, jyzlist);
         this.position = position;
     }
 
@@ -184,31 +194,19 @@
      * pages. Each generic page takes a category label, its list and the start index.
      */
     private void initMagicIndicator4() {
-        mTrafficFragment = TrafficFragment.newInstance(jtlist,position);
-        mEducationFragment = EducationFragment.newInstance(jylist,position);
-        mPoiGWFragment = PoiFragment.newInstance("购物",gwlist,position);
-        mPoiYYFragment = PoiFragment.newInstance("医院",yylist,position);
-        mPoiBankFragment = PoiFragment.newInstance("银行",yhlist,position);
-        mPoiSportFragment = PoiFragment.newInstance("体育休闲",tylist,position);
-        mPoiFJFragment = PoiFragment.newInstance("风景名胜",fjlist,position);
-        mPoiAddYFragment = PoiFragment.newInstance("加油站",jyzlist,position);
+        mTrafficFragment = TrafficFragment.newInstance(tabLists.get(0),position);
+        mEducationFragment = EducationFragment.newInstance(tabLists.get(1),position);
         fragmentList.add(mTrafficFragment);
         fragmentList.add(mEducationFragment);
-        fragmentList.add(mPoiGWFragment);
-        fragmentList.add(mPoiYYFragment);
-        fragmentList.add(mPoiBankFragment);
-        fragmentList.add(mPoiSportFragment);
-        fragmentList.add(mPoiFJFragment);
-        fragmentList.add(mPoiAddYFragment);
+        for (int i = FIRST_POI_TAB; i < TAB_LABELS.length; i++) {
+            PoiFragment poiFragment = PoiFragment.newInstance(TAB_LABELS[i],tabLists.get(i),position);
+            mPoiFragments.add(poiFragment);
+            fragmentList.add(poiFragment);
+        }
         // Each title includes its list's size, so a traffic list with 5 results gives "交通(5)".
-        mTitleDataList.add("交通("+jtlist.size()+")");
-        mTitleDataList.add("教育("+jylist.size()+")");
-        mTitleDataList.add("购物("+gwlist.size()+")");
-        mTitleDataList.add("医院("+yylist.size()+")");
-        mTitleDataList.add("银行("+yhlist.size()+")");
-        mTitleDataList.add("体育休闲("+tylist.size()+")");
-        mTitleDataList.add("风景名胜("+fjlist.size()+")");
-        mTitleDataList.add("加油站("+jyzlist.size()+")");
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            mTitleDataList.add(TAB_LABELS[i]+"("+tabLists.get(i).size()+")");
+        }
     }
 
 
@@ -306,34 +304,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Case numbers follow the order in which pages were added to fragmentList. For the
-                // traffic tab, getList returns only the POIs of the transport type currently
-                // chosen there.
-                switch (i){
-                    case 0:
-                        list = mTrafficFragment.getList();
-                        break;
-                    case 1:
-                        list = mEducationFragment.getList();
-                        break;
-                    case 2:
-                        list = mPoiGWFragment.getList();
-                        break;
-                    case 3:
-                        list = mPoiYYFragment.getList();
-                        break;
-                    case 4:
-                        list = mPoiBankFragment.getList();
-                        break;
-                    case 5:
-                        list = mPoiSportFragment.getList();
-                        break;
-                    case 6:
-                        list = mPoiFJFragment.getList();
-                        break;
-                    case 7:
-                        list = mPoiAddYFragment.getList();
-                        break;
+                // Page 0 is traffic and page 1 is education; every later page i is the generic
+                // page at i - FIRST_POI_TAB in mPoiFragments. For the traffic tab, getList returns
+                // only the POIs of the transport type currently chosen there.
+                if (i == 0) {
+                    list = mTrafficFragment.getList();
+                } else if (i == 1) {
+                    list = mEducationFragment.getList();
+                } else {
+                    list = mPoiFragments.get(i - FIRST_POI_TAB).getList();
                 }
 
                 // Posts on every selection, so subscribers get the newly visible tab's list. For
